A consumer that wants to take a batch of pending tasks off the queue has to remove them one at a time, checking each result for emptiness and casting it. Please let a consumer move up to a given number of tasks into a collection of its own with a single call, in queue order, and learn how many were moved. The call must stop when the queue has nothing to give, must not wait, and must never take more than the limit, so that busy producers cannot hold it indefinitely. Adding, closing and single removal must behave exactly as they do today.

Today the only way to take work out of this queue is removeFirst, which ends by returning a single value. A consumer that wants a batch has to write its own loop around it, test every result for null, cast it to Runnable and keep its own count. None of that is hard, but it is work the queue is better placed to do, because the queue already knows how its segments behave when they run out or get replaced.

The part that deserves care is the frozen segment. When a segment can no longer serve a request, the present code takes its successor from next() and swings the cursor there with compareAndSwapObject, repeating only while the swap fails and the cursor still holds the old segment. That sequence is written out in full in addLast, in close and in removeFirst. A batch removal needs precisely the same step, so adding it naively would produce a fourth copy of a subtle loop.

I therefore put the step into one private method, advanceCursor, and have all four operations call it. The loop keeps its condition as it stands: a swap that fails while the cursor still equals the frozen segment is tried again, and a swap that fails because another thread has already moved the cursor ends the loop. In each of the three existing operations the call sits where the loop sat, and whatever followed the loop still follows it, so callers of those operations should see no difference.

The simplest form of the batch operation would call removeFirst repeatedly. I prefer to work on the segment directly. Calling removeFirst would read the cursor again for every element, although the cursor matters only at the start and after a segment turns out to be frozen. So drainTo reads the cursor once, keeps taking from that segment, and reads it again only after advanceCursor. Holding on to a segment is safe because removeFirstOrNull itself reports REMOVE_FROZEN once that segment is out of service.

There are three outcomes per step. A null means there is nothing to take, so the loop stops and the count is returned. REMOVE_FROZEN means the cursor has to move on; nothing has been taken, so the count stays where it is. Anything else is a task, which goes to the target and raises the count by one. The marker must never reach the collection, which is why it is compared before the cast to Runnable.

Take a queue holding tasks A, B and C with no producer active. With removeFirst alone, a consumer makes four calls and gets A, B, C and then null, doing the bookkeeping itself. With the new operation and a limit of 2, the first call returns 2 and the list holds A and B; a second call with the same limit appends C, meets null and returns 1. A third call returns 0 and leaves the list alone. If the segment is found frozen after A, the count is still 1 when the loop resumes on the successor, so B is next.

I make the limit a required argument and offer no unlimited form. Producers may keep adding while a drain is running, and a loop that ends only on emptiness could then go on for as long as they do. A caller that really wants everything can pass a very large number and accept that. A limit of zero or below never enters the loop and returns 0, which seems a reasonable answer for a request to move nothing and needs no special exception.

The target needs some thought as well. A task leaves the segment before target.add is called, so if that call throws, the task is gone, along with the count of what had been moved. Putting it back at the end would break the order, and the queue operations used here include nothing that puts an element back at the front, so I state the loss in the method's comment. A null target is different: it is a plain mistake that would cost one task before failing, so I check it before touching the queue.

Draining is consumption, so whatever rule the queue was constructed with about a single consumer applies here just as it does to removeFirst. The operation adds no locking and gives no snapshot: tasks added while it runs may be included, and another consumer, where that is allowed, may take tasks in between. The order within what one call takes is simply the order in which the segments give elements up.

Tests should pin down the limit, the returned count and the order, including a limit larger than the content and a limit of zero. One test should add enough tasks, probably a few hundred, to force at least one move to a successor, then drain in small batches and check that every task arrives exactly once and in order. A null target on a filled queue should throw and leave the first task in place. Since the existing operations now share advanceCursor, a run with several producers adding while one consumer drains, followed by close, is worth having too.

@@ -5,6 +5,9 @@
  * only through its Unsafe offset, so every read and swap has volatile semantics.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
@@ -43,15 +46,7 @@
             }
 
             if (resultAdd == 1) {
-                LockFreeTaskQueueCore newNode = oldCur.next();
-
-                boolean swapped;
-                do {
-                    // Retries only while the cursor still holds oldCur; if another thread has
-                    // already advanced it, the loop ends and the outer loop reads the cursor
-                    // again.
-                    swapped = UnsafeHolder.UNSAFE.compareAndSwapObject(this, cursorOffset, oldCur, newNode);
-                } while (!swapped && UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset) == oldCur);
+                advanceCursor(oldCur);
             } else if (resultAdd == 2) {
                 return false;
             }
@@ -67,11 +62,7 @@
                 return;
             }
 
-            LockFreeTaskQueueCore newNode = oldCur.next();
-            boolean swapped;
-            do {
-                swapped = UnsafeHolder.UNSAFE.compareAndSwapObject(this, cursorOffset, oldCur, newNode);
-            } while (!swapped && UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset) == oldCur);
+            advanceCursor(oldCur);
         }
     }
 
@@ -92,13 +83,34 @@
                 return value;
             }
 
-            LockFreeTaskQueueCore newNode = oldCur.next();
+            advanceCursor(oldCur);
+        } while (true);
+    }
 
-            boolean swapped;
-            do {
-                swapped = UnsafeHolder.UNSAFE.compareAndSwapObject(this, cursorOffset, oldCur, newNode);
-            } while (!swapped && UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset) == oldCur);
-        } while (true);
+    /**
+     * Moves elements in queue order into target until maxElements have been moved or the queue
+     * yields none, and returns how many were moved. An element leaves the queue before target
+     * receives it, so it is lost if target.add throws.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+        Objects.requireNonNull(target);
+        int moved = 0;
+        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset);
+        while (moved < maxElements) {
+            Object value = cur.removeFirstOrNull();
+            if (value == null) {
+                break;
+            }
+
+            if (value == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                advanceCursor(cur);
+                cur = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset);
+            } else {
+                target.add((Runnable) value);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -108,4 +120,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Moves the cursor from a frozen segment to its successor. Callers read the cursor again
+     * afterwards.
+     */
+    private void advanceCursor(LockFreeTaskQueueCore frozen) {
+        LockFreeTaskQueueCore newNode = frozen.next();
+        boolean swapped;
+        do {
+            // Retries only while the cursor still holds the frozen segment; if another thread
+            // has already advanced it, there is nothing left to do.
+            swapped = UnsafeHolder.UNSAFE.compareAndSwapObject(this, cursorOffset, frozen, newNode);
+        } while (!swapped && UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset) == frozen);
+    }
 }
